The drawable table tests check only a few things. The two loop tests would pass on an empty table, because a loop over no fields asserts nothing. "String order" is only checked for three avatar entries. Nothing shows that a look-up by an unknown or wrongly cased name fails instead of returning some ID. Nothing shows that a documented ID maps back to its documented name.

The tests should prove the table is not empty and that the documented IDs map back to their names. They should check that every numbered avatar entry follows string order, and that a bad name is rejected.

The class holds three tests. `lookUpByNameReturnsDocumentedIds` resolves a few names through `idByName`, which calls `Class.forName("rentebex.baseframe.kengsdk.R$drawable").getField(name).getInt(null)`. It compares the results with literals and with the compile-time constants. It also checks three avatar entries: `ksdk_personal_touxiang10` is one past `ksdk_personal_touxiang1`, and `ksdk_personal_touxiang2` is two past `ksdk_personal_touxiang10`. The other two tests loop over `R$drawable.class.getDeclaredFields()` and check each field's modifiers, type, 0x7F07 prefix and uniqueness.

The loop tests have a blind spot. Both are "for every field" checks, so a table with no declared fields passes both without a single assertion. The third test builds `namesById` but never uses it beyond the duplicate check. The reverse direction, where a documented ID leads back to its documented name, is never asserted, even though the map already holds the answer.

The ordering claim is also narrow. The first test's comment says the avatar entries follow string order, but only three of them are checked. A fourth numbered avatar placed out of order would go unnoticed. For example, `ksdk_personal_touxiang3` could get an ID lower than `ksdk_personal_touxiang2`. Finally, the look-up is only tested on names that exist. `getField` is exact and case-sensitive. If a name is missing or written in capitals, it should throw `NoSuchFieldException`, a subclass of the `ReflectiveOperationException` that `idByName` declares. No test pins that.

Here is what I plan. In `everyFieldIsPublicStaticFinalInt` I keep the declared fields in an array and first assert it is non-empty. The existing loop then cannot pass vacuously, and the per-field checks stay exactly as they are. At the end of `everyIdHasThePrefixAndIsUnique` I look up 0x7F070006 and 0x7F070291 in `namesById`. These must give back `abc_ab_share_pack_mtrl_alpha` and `rentebex_webview_close_button`, the same pairs the first test documents. This also shows that both fields are among the declared ones.

For ordering I add a test that collects every field whose name matches `ksdk_personal_touxiang` followed by digits into a `TreeMap` keyed by name. It then walks the map in key order and requires each ID to be strictly greater than the one before. A `TreeMap<String, ...>` sorts by `String.compareTo`, which for these ASCII names is the same string order the first test relies on: "…touxiang1" < "…touxiang10" < "…touxiang2". The pattern with `\\d+` keeps out any other drawable that merely shares the prefix. I also assert that at least three entries are found, because the first test already proves those three exist.

I require strictly increasing IDs rather than consecutive ones on purpose. The first test shows a gap of one between `touxiang10` and `touxiang2`. Something sits between them that I do not want to guess at, and "consecutive" would encode a guess.

As an example, take the values the first test already implies. If `ksdk_personal_touxiang1` has ID n, then `touxiang10` is n+1 and `touxiang2` is n+3. Under the present lines, only those three relations are checked. Under the new test, the walk sees n, then n+1, then n+3, each greater than the last, and passes. If `touxiang3` had n+2, below `touxiang2`'s n+3, the walk would stop on it with "ksdk_personal_touxiang3 does not follow ksdk_personal_touxiang2".

For bad names I add one test that loops over "no_such_drawable" and "ABC_AB_SHARE_PACK_MTRL_ALPHA". Each is passed to `idByName`, and the test calls `fail` if a value comes back. It catches only `NoSuchFieldException`, so any other reflective failure still fails the test. Today "no_such_drawable" simply has no test. With the new test it must throw, and the capitalised name must throw as well. I chose a single test with a loop rather than `@Test(expected = ...)`, because `expected` would stop at the first name that throws and leave the second unchecked.

The change needs two new imports, `TreeMap` and the static `fail`. The class comment must also say that an unknown name is not found, since that becomes part of what the class checks. No existing assertion is loosened, and no name that other code might use changes.

@@ -2,17 +2,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
 /**
- * Checks the drawable table: a look-up by name gives the documented IDs, and every field keeps the
- * form that the look-up and the linking app rely on.
+ * Checks the drawable table: a look-up by name gives the documented IDs, an unknown name is not
+ * found, and every field keeps the form that the look-up and the linking app rely on.
  */
 public class DrawableTableTest
 {
@@ -45,7 +47,9 @@
     public void everyFieldIsPublicStaticFinalInt()
     {
         int wanted = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
-        for (Field field : R$drawable.class.getDeclaredFields())
+        Field[] fields = R$drawable.class.getDeclaredFields();
+        assertTrue("the drawable table declares no fields", fields.length > 0);
+        for (Field field : fields)
         {
             assertEquals(field.getName(), wanted, field.getModifiers() & wanted);
             assertEquals(field.getName(), int.class, field.getType());
@@ -66,5 +70,53 @@
             String other = namesById.put(id, field.getName());
             assertTrue(field.getName() + " repeats the ID of " + other, other == null);
         }
+        assertEquals("abc_ab_share_pack_mtrl_alpha", namesById.get(0x7F070006));
+        assertEquals("rentebex_webview_close_button", namesById.get(0x7F070291));
+    }
+
+    /**
+     * Every numbered avatar entry takes its ID in the string order of its name, not just the three
+     * that the first test pins.
+     */
+    @Test
+    public void avatarEntriesFollowStringOrder() throws IllegalAccessException
+    {
+        Map<String, Integer> idsByName = new TreeMap<>();
+        for (Field field : R$drawable.class.getDeclaredFields())
+        {
+            if (field.getName().matches("ksdk_personal_touxiang\\d+"))
+            {
+                idsByName.put(field.getName(), field.getInt(null));
+            }
+        }
+        assertTrue("too few avatar entries: " + idsByName.keySet(), idsByName.size() >= 3);
+        int previous = Integer.MIN_VALUE;
+        String previousName = null;
+        for (Map.Entry<String, Integer> entry : idsByName.entrySet())
+        {
+            assertTrue(entry.getKey() + " does not follow " + previousName, entry.getValue() > previous);
+            previous = entry.getValue();
+            previousName = entry.getKey();
+        }
+    }
+
+    /**
+     * A look-up by an unknown or wrongly cased name fails instead of returning an ID.
+     */
+    @Test
+    public void lookUpOfUnknownOrMiscasedNameFails() throws ReflectiveOperationException
+    {
+        for (String name : new String[] {"no_such_drawable", "ABC_AB_SHARE_PACK_MTRL_ALPHA"})
+        {
+            try
+            {
+                idByName(name);
+                fail(name + " was found");
+            }
+            catch (NoSuchFieldException expected)
+            {
+                // the look-up reports the missing name
+            }
+        }
     }
 }
